The start-up tests check much less than their names claim. The start command, which runs whatever template `-Dtemplate` names, never checks that the main screen shows that template's tabs or first page. It only clicks the tabs and saves pictures. The per-template table checks the icon swap for tab 0 alone. Nothing checks that every tab has a page, or that moving the pager updates the tab row, for any template other than DC_TK05 and DC_TK06. I want these tests to catch a wrong tab row, a missing page, or a tab whose icon does not follow selection, for every listed template and for the template the start command runs.

The start command test builds the splash, waits until the server's template is stored, lets two seconds of main-looper time pass, then builds MainActivity from the started intent. After the agreement is accepted it clicks each tab, checks that the pager's current item matches the tab index, and saves a screenshot. This test is the one people run with different `-Dtemplate` values, yet it never compares the tab titles or page 0's fragment with what that template should show. If the splash stored DC_TK10 but MainActivity fell back to some other layout, the test would still pass as long as tab clicks moved the pager.

The expectations already exist in the file. The `templates` array inside `everyTemplateHasItsTabsIconsAndPages` lists, for each template, the titles joined by single spaces and the simple class name of page 0. Because it is a local variable, the start command cannot use it. The fix is to make that table a static field and look up the row for whichever template the start command runs. One table then states what each template looks like, and the start command and the per-template test cannot drift apart.

The lookup has to cover names the table does not list. A non-empty name the table lacks should map to the OTHER row, because that row's comment says OTHER stands for "none of the listed templates". An empty name is different. `templateIsTheServersElseTheManifests` asserts that with no template from the server the main screen shows "首页 全部贷款", the DC_TMPL102 tabs, so an empty name maps to the DC_TMPL102 row. This matters because `System.getProperty("template", "DC_TK10")` returns an empty string, not the default, when someone passes `-Dtemplate=` with nothing after it. I will do the fallback to OTHER by looking the name up again rather than by taking the last row, so reordering the table cannot break it.

Take the default run as an example. With no property the template is DC_TK10. Today the test clicks however many tabs exist, three or any other number, and checks only that page i follows tab i. With the shared row it also asserts the titles "首页 热门 我的", page 0 of class HlhHomeFragment, and an adapter count equal to the tab count. With `-Dtemplate=DC_TK05` the row expects "优惠圈 商城爆款 淘宝好券 发现好物 我的" and CouponFeedFragment. With an unlisted name such as FOO it expects "首页 全部项目 我的" and DefaultHomeFragment.

The per-template test tests the icon swap for tab 0 only. It records tab 0's icon while selected, clicks tab 1, and asserts the icon changed. A template whose third tab has the same drawable in both states, or whose selection listener skips the last tab, passes. I will generalise the loop: for each tab i, click it, check that the pager moved to page i, record its icon, click the next tab, and assert that tab i's icon changed. After the last tab the next one wraps to tab 0. Every template in the table has at least two tabs, so the next tab is always a different one.

The original check must survive unchanged in substance. It compared tab 0's icon on a freshly built activity with its icon after tab 1 was clicked. The new loop starts by clicking tab 0 before recording. Tab 0 is already selected then, so I also record tab 0's icon before any click and assert that it equals the icon recorded after clicking tab 0. This keeps the meaning of the old check and adds one claim: the first tab starts in its selected look, and clicking an already selected tab leaves it there.

The pager-to-tab direction is checked only for DC_TK05 and DC_TK06, by title and status bar colours specific to those templates. I cannot state colours for the other templates from what the file says. I can state that moving the pager directly to page i gives tab i the same icon a click on tab i gave it. So after the click loop I call `pager.setCurrentItem(i)` for each index and compare `icon(tabs, i)` with the recorded selected icon. The existing DC_TK05 check already relies on `setCurrentItem` updating the tab row synchronously under Robolectric, so this needs no looper time.

One edge case is page 0 in that second loop. After the click loop the last click wraps to tab 0, so the pager already sits on page 0 and `setCurrentItem(0)` probably fires no page change. Tab 0 was just clicked and is selected, so its icon already equals the recorded value. The check holds either way and does not depend on whether the listener runs.

Every tab needs a page. Page 0's class is checked, but nothing ties the number of pages to the number of tabs. If a template drops a fragment from the adapter, clicking the last tab would ask the pager for an index past its end. The pager would probably clamp to the last valid page, and the click check would fail without saying why. Comparing `pager.getAdapter().getCount()` with the tab count first, with the template as the message, names the real cause. `getCount` belongs to the support-library adapter base class, so it needs no cast or new import.

One place reads page 0's class through the cast to `MainActivity.TabPagerAdapter`. I will move that into a small helper next to `tabTitles` and `icon` that takes the activity and a page index. The start command and the per-template test both use it. `templateIsTheServersElseTheManifests` uses it too: after the splash stores DC_TK08 it now also asserts ScanFragment on page 0, and after an empty template it asserts LoanTwoHomeFragment. Those are the page-0 names the table gives for those tab rows, so the test now checks the whole main screen, not just the titles. I keep the literal strings there instead of reading the table, so this test still states on its own what the fallback looks like.

In the start command I keep the screenshot loop and its one second of looper time per tab, and add the icon check inside it. Once tab i is clicked, the previous tab's icon must differ from the icon it had while selected. I make this comparison right after the click and before idling, which matches when the per-template test compares icons. I do not add the pager-driven loop there. That test's purpose is a user's walk through the screens, and the pager direction is now covered for every template by the table test.

No existing assertion is removed or loosened. The table moves but keeps every row and value unchanged. Titles and page 0 are checked exactly as before, and the tab-0 icon comparison is still made after tab 1 is clicked. The comment describing the rows moves with the table, and I rewrite the icon and click comments to describe the wider checks.

No new imports are needed. `Activity`, `ViewPager`, `ViewGroup` and the assert methods are already imported. The two-argument and three-argument forms of `assertEquals` and `assertFalse` already appear in the file. The int-to-long overload with a message covers the count and icon comparisons.

A failing row still names its template, because every assertion in the table loop takes `t[0]` as its message. The new checks in the start command take the template name as their message, so a screenshot run with a bad template reports which one it was.

@@ -57,6 +57,26 @@
 public class StartAppTest extends AppTestCase {
 
     /**
+     * Each row holds the template, its tab titles joined by single spaces, and the simple class
+     * name of page 0's fragment. OTHER is none of the listed templates and expects
+     * DefaultHomeFragment.
+     */
+    private static final String[][] TEMPLATES = {
+            {"DC_TMPL101", "首页 全部贷款 秒下贷 我的", "HomeFragment"},
+            {"DC_TMPL102", "首页 全部贷款", "LoanTwoHomeFragment"},
+            {"DC_TK02", "首页 资讯 全部 我的", "HomeFragment2"},
+            {"DC_TK03", "首页 视频 摄影 我的", "VideoHomeFragment"},
+            {"DC_TK04", "分类 榜单 发现 我的", "FindFragment"},
+            {"DC_TK05", "优惠圈 商城爆款 淘宝好券 发现好物 我的", "CouponFeedFragment"},
+            {"DC_TK06", "首页 花卉大全 养花技能 百花图鉴 我的", "HomeFragment2"},
+            {"DC_TK07", "首页 热卖 分类 购物车 我的", "ShopHomeFragment"},
+            {"DC_TK08", "扫码 比价 商城 我的", "ScanFragment"},
+            {"DC_TK09", "首页 热门 风景 我的", "SceneHomeFragment"},
+            {"DC_TK10", "首页 热门 我的", "HlhHomeFragment"},
+            {"OTHER", "首页 全部项目 我的", "DefaultHomeFragment"},
+    };
+
+    /**
      * The start command (README): the server names the template given by -Dtemplate; the app starts from
      * its splash as a user starts it, and each screen it reaches is saved under target/screens/.
      */
@@ -88,11 +108,22 @@
         agreement.findViewById(R.id.agreement_agree).performClick();
         ViewGroup tabs = main.findViewById(R.id.xyk_layout);
         ViewPager pager = main.findViewById(R.id.xyk_pager);
-        // Clicking tab i must select page i; one second of looper time then runs posted work
-        // before the screenshot.
+        // The tabs and page 0 must be the ones the table lists for the server's template, with one
+        // page for every tab.
+        String[] row = rowFor(template);
+        assertEquals(template, row[1], tabTitles(main));
+        assertEquals(template, row[2], pageName(main, 0));
+        assertEquals(template, tabs.getChildCount(), pager.getAdapter().getCount());
+        // Clicking tab i must select page i and take the selected icon from the tab before it; one
+        // second of looper time then runs posted work before the screenshot.
+        int previous = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
+            if (i > 0) {
+                assertFalse(template, previous == icon(tabs, i - 1));
+            }
+            previous = icon(tabs, i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(main.getWindow().getDecorView(), template + "-tab" + i);
         }
@@ -122,48 +153,52 @@
     public void templateIsTheServersElseTheManifests() throws Exception {
         StartRoutes.setStartConfig(server, "official", "DC_TK08", "");
         // Titles are joined by single spaces, so the four DC_TK08 tabs compare as one string.
-        assertEquals("扫码 比价 商城 我的", tabTitles(mainAfterSplash("DC_TK08")));
+        MainActivity main = mainAfterSplash("DC_TK08");
+        assertEquals("扫码 比价 商城 我的", tabTitles(main));
+        assertEquals("ScanFragment", pageName(main, 0));
 
         StartRoutes.setStartConfig(server, "official", "", "");
         // With no template from the server, the main screen is expected to show the same two tabs
-        // listed for DC_TMPL102.
-        assertEquals("首页 全部贷款", tabTitles(mainAfterSplash("")));
+        // and page 0 listed for DC_TMPL102.
+        main = mainAfterSplash("");
+        assertEquals("首页 全部贷款", tabTitles(main));
+        assertEquals("LoanTwoHomeFragment", pageName(main, 0));
     }
 
     @Test
     public void everyTemplateHasItsTabsIconsAndPages() {
-        // Each row holds the template, its tab titles joined by single spaces, and the simple
-        // class name of page 0's fragment. OTHER is none of the listed templates and expects
-        // DefaultHomeFragment.
-        String[][] templates = {
-                {"DC_TMPL101", "首页 全部贷款 秒下贷 我的", "HomeFragment"},
-                {"DC_TMPL102", "首页 全部贷款", "LoanTwoHomeFragment"},
-                {"DC_TK02", "首页 资讯 全部 我的", "HomeFragment2"},
-                {"DC_TK03", "首页 视频 摄影 我的", "VideoHomeFragment"},
-                {"DC_TK04", "分类 榜单 发现 我的", "FindFragment"},
-                {"DC_TK05", "优惠圈 商城爆款 淘宝好券 发现好物 我的", "CouponFeedFragment"},
-                {"DC_TK06", "首页 花卉大全 养花技能 百花图鉴 我的", "HomeFragment2"},
-                {"DC_TK07", "首页 热卖 分类 购物车 我的", "ShopHomeFragment"},
-                {"DC_TK08", "扫码 比价 商城 我的", "ScanFragment"},
-                {"DC_TK09", "首页 热门 风景 我的", "SceneHomeFragment"},
-                {"DC_TK10", "首页 热门 我的", "HlhHomeFragment"},
-                {"OTHER", "首页 全部项目 我的", "DefaultHomeFragment"},
-        };
-        for (String[] t : templates) {
+        for (String[] t : TEMPLATES) {
             // Writing the template straight into PreferenceUtils skips both the splash and the
             // server.
             PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate(t[0]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The template is the assertion message, so a failure names its row.
             assertEquals(t[0], t[1], tabTitles(main));
+            assertEquals(t[0], t[2], pageName(main, 0));
             ViewPager pager = main.findViewById(R.id.xyk_pager);
-            assertEquals(t[0], t[2], ((MainActivity.TabPagerAdapter) pager.getAdapter()).getItem(0).getClass().getSimpleName());
             ViewGroup tabs = main.findViewById(R.id.xyk_layout);
-            // Tab 0's icon while selected must differ from its icon after tab 1 is clicked, so
-            // deselecting a tab swaps its icon.
-            int selected = icon(tabs, 0);
-            tabs.getChildAt(1).performClick();
-            assertFalse(t[0], selected == icon(tabs, 0));
+            int count = tabs.getChildCount();
+            // Every tab needs a page of its own.
+            assertEquals(t[0], count, pager.getAdapter().getCount());
+            // Tab 0 starts selected. Clicking tab i must select page i, and tab i's icon while
+            // selected must differ from its icon once the next tab (tab 0 after the last) is
+            // clicked, so deselecting any tab swaps its icon.
+            int first = icon(tabs, 0);
+            int[] selected = new int[count];
+            for (int i = 0; i < count; i++) {
+                tabs.getChildAt(i).performClick();
+                assertEquals(t[0], i, pager.getCurrentItem());
+                selected[i] = icon(tabs, i);
+                tabs.getChildAt((i + 1) % count).performClick();
+                assertFalse(t[0], selected[i] == icon(tabs, i));
+            }
+            assertEquals(t[0], first, selected[0]);
+            // Moving the pager directly must give each tab the selected icon a click gives it, so
+            // the tab row follows the pager in every template.
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i);
+                assertEquals(t[0], selected[i], icon(tabs, i));
+            }
         }
     }
 
@@ -255,6 +290,28 @@
     }
 
     /**
+     * The simple class name of the fragment the pager's adapter gives for the page at index.
+     */
+    private static String pageName(Activity main, int index) {
+        ViewPager pager = main.findViewById(R.id.xyk_pager);
+        return ((MainActivity.TabPagerAdapter) pager.getAdapter()).getItem(index).getClass().getSimpleName();
+    }
+
+    /**
+     * The TEMPLATES row for a template as the server names it: an empty name falls back to the
+     * manifest's DC_TMPL102, and a name the table does not list expects the OTHER row.
+     */
+    private static String[] rowFor(String template) {
+        String name = template.isEmpty() ? "DC_TMPL102" : template;
+        for (String[] t : TEMPLATES) {
+            if (t[0].equals(name)) {
+                return t;
+            }
+        }
+        return rowFor("OTHER");
+    }
+
+    /**
      * Measures exactly 360 by 640, lays out and draws into an ARGB_8888 bitmap, then writes it
      * under target/screens relative to the working directory, replacing any earlier file of the
      * same name.
